Both gallery entry points accept whatever they are given and pass it straight to the selector library. A multi-select call with a `maxTotal` of zero or less still opens a gallery, and nothing says that the count was wrong. A null Activity, or one that is already finishing, produces a failure deep inside the library or a gallery whose result is never delivered.

Each entry point should reject such calls at once. The error message should name the entry point and the bad value, so the mistake shows up at the call site. Valid calls from a running screen must behave exactly as they do today.

Both static methods are thin wrappers around the PictureSelector builder. `initMultiConfig` passes `maxTotal` to `maxSelectNum` unchanged. Both methods hand the given Activity to `PictureSelector.create` and finish with `forResult(PictureConfig.CHOOSE_REQUEST)`. The picked pictures come back through that Activity's `onActivityResult`. There is no check anywhere before the library takes over, so every error in a call surfaces late, inside library code, or not at all.

The clearest gap is `maxTotal`. Take `initMultiConfig(activity, 0)`. Today the builder gets `maxSelectNum(0)` together with `minSelectNum(0)` and opens the gallery anyway. The user probably sees a picker in which nothing can be chosen, or the library's own limit behaviour does something undefined. The caller has made an arithmetic mistake, such as a remaining-slots count that is already used up, and nothing tells them. A negative value has the same problem. I want the method to throw an `IllegalArgumentException` before the gallery opens. The message should read "initMultiConfig: maxTotal must be at least 1 but was 0", followed by a short reason.

The second gap is the host Activity. The whole result path depends on it, because the request code is delivered to its `onActivityResult`. If it is null, `PictureSelector.create(null)` accepts it and the failure probably comes later as a bare NullPointerException inside the library, with no hint of which entry point was misused. If the Activity is already finishing, the gallery may still start, but its result has nowhere to go. The user picks pictures and the screen never reacts. Both cases belong to this class's job, since the class exists to launch a gallery for a result. I therefore want a small private check that both entry points call first. It throws `IllegalArgumentException` for null and `IllegalStateException` for a finishing Activity. Each message is prefixed with the entry point's name. The finishing message also names the Activity's simple class name and the request code `PictureConfig.CHOOSE_REQUEST`, so the message says which result will be lost.

I weighed some alternatives the code itself suggests. Clamping `maxTotal` up to 1 would silently override what the caller asked for and hide the bug. Returning quietly without opening anything leaves the caller waiting for a result that never comes, which is the same symptom as the finishing case. The class comment already notes that both entry points share `CHOOSE_REQUEST`. Giving each its own request code might look tidier, but existing `onActivityResult` handlers probably match on that constant. Changing it would break them, so the code stays as it is and only the new error message mentions it. For the lifecycle check I use `isFinishing()` and not `isDestroyed()`. The former is available on every API level and covers the common case of launching from a screen that is closing. The latter may not exist on the project's minimum SDK, which still has to be checked.

The known caller is `MyBaseInfoDetailActivity`, which calls `initSingleConfig(MyBaseInfoDetailActivity.this)` from its own running screen. The Activity is non-null and not finishing there, so the new check passes and the builder chain runs exactly as before. No builder option changes: thumbnail sizes, compression settings, selection mode and the request code all stay the same. `initSingleConfig` takes no count, so it only gets the Activity check. Its `maxSelectNum(1)` is a literal and needs no validation.

Some comments need to follow the code. The class comment gains a short paragraph saying that both entry points validate their arguments and throw with a message naming the entry point. The javadocs of both methods currently list bare `@param` tags. They gain descriptions and `@throws` clauses for the two exception types, so a reader of the call site knows what can fail. The inline comment in `initMultiConfig` that explains "up to maxTotal picks" should state that `maxTotal` is known to be at least 1 at that point. Otherwise the remark about `minSelectNum` 0 reads as if an empty limit were also possible.

The ordering matters. In `initMultiConfig` the Activity check runs before the count check. A call such as `initMultiConfig(null, 0)` therefore reports the missing Activity first, which is the more fundamental mistake. Both checks run before `PictureSelector.create`, so a rejected call never touches the library and never starts anything. The boundary is inclusive at 1: `maxTotal` of 1 is valid and simply behaves like a multi-mode gallery with one slot.

Tests should pin down a few things. `initMultiConfig` with `maxTotal` 0 and with -1 throws `IllegalArgumentException`, and the message contains the method name and the offending value. `maxTotal` 1 is accepted. A null Activity makes each entry point throw `IllegalArgumentException` with its own name as the prefix. A finishing Activity, which is easy to arrange under Robolectric by calling `finish()` first, makes each entry point throw `IllegalStateException` and start no gallery activity. A live Activity with a normal count still starts the selector with `PictureConfig.CHOOSE_REQUEST`.

@@ -9,18 +9,29 @@
 /**
  * Both entry points start the gallery with request code PictureConfig.CHOOSE_REQUEST, so
  * onActivityResult cannot tell single from multi selection by code alone.
+ * <p>
+ * Both entry points check their arguments before opening the gallery and throw with a message
+ * naming the entry point, instead of letting a bad call fail inside the selector library or open
+ * a gallery whose result can never arrive.
  */
 public class PictureSelectorConfig {
 
     /**
      * 多选
      *
-     * @param activity
-     * @param maxTotal
+     * @param activity the live Activity whose onActivityResult receives the picks
+     * @param maxTotal the most pictures the user may pick, at least 1
+     * @throws IllegalArgumentException if activity is null or maxTotal is below 1
+     * @throws IllegalStateException    if activity is already finishing
      */
     public static void initMultiConfig(Activity activity, int maxTotal) {
-        // Images only, up to maxTotal picks, with camera shortcut; minSelectNum 0 means the result
-        // may hold no pictures. Items are compressed, not cropped, and list thumbnails load at
+        checkActivity(activity, "initMultiConfig");
+        if (maxTotal < 1) {
+            throw new IllegalArgumentException("initMultiConfig: maxTotal must be at least 1 but was "
+                    + maxTotal + ", a gallery that allows no picks cannot return anything");
+        }
+        // Images only, up to maxTotal picks (checked above to be at least 1), with camera shortcut;
+        // minSelectNum 0 means the result may hold no pictures. Items are compressed, not cropped, and list thumbnails load at
         // 160x160.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())             // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -48,9 +59,12 @@
     /**
      * 单选
      *
-     * @param activity
+     * @param activity the live Activity whose onActivityResult receives the pick
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException    if activity is already finishing
      */
     public static void initSingleConfig(Activity activity) {
+        checkActivity(activity, "initSingleConfig");
         // Exactly one image, compressed, with 130x130 thumbnails. The crop settings below (circle
         // layer, hidden frame and grid, rotate, scale) only apply if cropping is enabled, which it
         // is not here.
@@ -83,4 +97,24 @@
                 .scaleEnabled(true)                                 // 裁剪是否可放大缩小图片 true or false
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
+
+    /**
+     * Fails fast when the gallery cannot deliver its result: the picks come back through
+     * activity.onActivityResult with request code PictureConfig.CHOOSE_REQUEST, so there has to be
+     * a live Activity to receive them.
+     *
+     * @param activity   the Activity passed to an entry point
+     * @param entryPoint the entry point's name, used as prefix of the message
+     */
+    private static void checkActivity(Activity activity, String entryPoint) {
+        if (activity == null) {
+            throw new IllegalArgumentException(entryPoint
+                    + ": activity must not be null, the picture selector needs an Activity to return its result to");
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(entryPoint + ": " + activity.getClass().getSimpleName()
+                    + " is finishing, the pictures for request code " + PictureConfig.CHOOSE_REQUEST
+                    + " would never reach its onActivityResult");
+        }
+    }
 }
